Uploads always go through one of the two built-in shared clients, picked only by whether the request uses the new HTTP stack. A host app that needs its own upload transport cannot supply one. Examples are a client with different timeouts, a proxying client, or a fake client in tests. Today the only route is to overwrite the public static fields, which must hold the concrete built-in types. We want a supported way to install a replacement upload client for all upload requests and to clear it again, without touching the normal request path.

Today selectHttpClient looks only at request.isNewHttp(). When that is false it lazily builds a BTHttpClient2 with the arguments false and true on top of CloudCommand2.mContext. When it is true it builds a BTOkHttpClient2 the same way. Either way it returns that shared client. The two static fields client and client2 are public, but their types are the concrete built-in classes. Anyone who wants a different upload transport has to subclass those and assign the fields directly. That is fragile and has no defined meaning once a call is already running. Nothing in the class offers a proper extension point.

The need comes from this class's own job. It is the one place that decides which client performs an upload, so it is the right place to let that decision be overridden. I want a single optional client, typed as IHttpClient2, that serves every upload request whatever stack the request asks for. Setting it to null goes back to the built-in behaviour.

I could instead add a separate override for each stack, mirroring client and client2. The point of the override, though, is to replace the upload transport as a whole. Two slots would make callers install the same object twice or get surprised when only half the requests use it. Typing the fields client and client2 as IHttpClient2 is not an option either. changeConfig calls changeConfig on them, which I only know the concrete classes provide, and other code may rely on their current types. So I leave those fields alone and add a private volatile field with a static setter and getter. Volatile suffices here. There is no compound creation step to guard, so the lock is not needed.

In selectHttpClient I read the override once into a local before checking it. A concurrent setUploadClient(null) could then not make the method return null after the null check passed. When the override is present, the method returns it before either double-checked block runs. The built-in clients are therefore never constructed for these uploads, and neither is anything that could throw the security exceptions in the signature. When it is absent, the existing path runs exactly as before.

Cancellation needs no new code. intercept stores the client it got from selectHttpClient in httpClient, and cancel uses that stored reference. A call that started on the override is cancelled on the override, even if the override is swapped or cleared mid-flight. In the same way, a call already running on a built-in client stays on it when an override is installed later. The setter's comment says calls in flight keep the client they started with.

changeConfig is a different matter. IHttpClient2 is only known to offer doingRequest and cancel, so I cannot forward configuration changes to an arbitrary installed client. Its comment currently says only clients already created receive the change. That becomes misleading once a created override exists and receives nothing. I reword it to say the built-in clients get the change and the installed client's owner applies changes to it. The class header also claims uploads use the class's own pair of clients, so I add a sentence about the installed client there.

Two examples. Take a request with isNewHttp() false and no override. The current code returns the lazily created BTHttpClient2, and the new code does the same. Now install a client X and send requests with isNewHttp() false and true. The current code would return BTHttpClient2 and BTOkHttpClient2 respectively. The new code returns X for both, and if neither built-in client was created before, neither gets created. After setUploadClient(null), the next request with isNewHttp() true builds or reuses client2 as today.

A test should pin down the following. With an override set, intercept hands the request to that client for both values of isNewHttp and leaves client and client2 null if they were null. cancel after such a call reaches the override with the request id. Clearing the override restores the built-in selection. getUploadClient reflects what was set. changeConfig should still work and not throw when only an override is installed.

@@ -4,7 +4,8 @@
  * creates each client lazily with double-checked locking on this class's lock, and changeConfig
  * forwards configuration changes to whichever clients exist. intercept stores the request and the
  * chosen client so that cancel can cancel that request id, and it records the start time and cost
- * of the call.
+ * of the call. A client installed through setUploadClient takes the place of both built-in
+ * clients for every upload request until it is cleared again.
  */
 package com.dw.cloudcommand.interceptors;
 
@@ -33,7 +34,31 @@
     public static volatile BTOkHttpClient2 client2;
 
     /**
-     * Only clients already created receive the change.
+     * Optional client installed by the host app. When set it serves every upload request,
+     * whatever the request's HTTP stack, and the built-in clients above are neither used nor
+     * created for it.
+     */
+    private static volatile IHttpClient2 uploadClient;
+
+    /**
+     * Installs a client that takes over all upload requests; passing null goes back to the
+     * built-in clients. Calls already in flight keep the client they started with, so cancel
+     * still reaches the right one.
+     */
+    public static void setUploadClient(IHttpClient2 httpClient) {
+        uploadClient = httpClient;
+    }
+
+    /**
+     * Returns the installed upload client, or null when the built-in clients are in use.
+     */
+    public static IHttpClient2 getUploadClient() {
+        return uploadClient;
+    }
+
+    /**
+     * Only built-in clients already created receive the change. An installed upload client is
+     * not reached from here; its owner applies configuration changes to it.
      */
     public static void changeConfig() {
         if (client != null) {
@@ -46,8 +71,15 @@
     }
 
 
-    // Lazily creates the shared upload client matching the request's HTTP stack
+    // Returns the installed upload client if any, otherwise lazily creates the shared upload
+    // client matching the request's HTTP stack
     public final IHttpClient2 selectHttpClient(Request2 request) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+        // An installed upload client wins over both built-in stacks. It is read once so that a
+        // concurrent setUploadClient cannot clear it between the check and the return.
+        IHttpClient2 installed = uploadClient;
+        if (installed != null) {
+            return installed;
+        }
         // isNewHttp picks the stack: false gives BTHttpClient2, true gives BTOkHttpClient2, each
         // built with the arguments false and true on top of the context.
         if (!request.isNewHttp()) {
